The live game header item can carry a button label, but it cannot say whether that button should actually be usable. A header whose action is unavailable can only be expressed by blanking the label, which loses the text and mixes up "no button" with "button temporarily off". The header should carry an explicit enabled state that defaults to enabled, so existing callers keep working unchanged. It should also offer a single way to ask whether a button should be shown at all. The state must take part in equality and in the printed form like the other fields.

Today the header item holds five public fields: an id, a cover image, a title, an excerpt and a button label. The empty constructor fills the Strings with "" and leaves the excerpt null. The five-argument constructor stores whatever it is given. equals, hashCode and toString walk those five fields in declaration order. Nothing records whether the button behind buttonTitle is available. A view that wants to grey out or hide the button has only two options. It can test the label for emptiness, or it can ask the caller to pass an empty label. Both fold two different situations into one value.

I want a boolean buttonEnabled next to buttonTitle, defaulting to true. The default matters most. The use case that builds the header probably calls the five-argument constructor, and that call must keep producing an item whose button works as it does now. So the five-argument constructor delegates to a new six-argument constructor with true. The empty constructor sets the flag to true as well. No caller that passes five values today sees a different item in its fields.

I also add a small query that answers whether a button should be shown. It returns true only when the flag is set and the label is non-null and non-empty. The constructors keep nulls as given, so the null check is needed. With that query a view does not have to repeat the label test and the flag test in every place that binds the header. I keep the label test inside the query instead of replacing the flag with it. That way a disabled button keeps its text, and a caller can still show it in a disabled style.

I considered making the flag a derived method only, computed from an empty label. That is exactly the conflation I want to remove. I also considered adding the flag to the excerpt item, but the excerpt describes content, not the header action, and it can be null. A field on the header is the narrowest place for it.

Because the item is a value type compared field by field, the flag has to join equals, hashCode and toString. Otherwise two headers that differ only in button state would compare equal. A list diff built on equals would then skip rebinding when the button becomes available. In equals the flag is compared with == after the button title. In hashCode it is folded in last with Boolean.hashCode, keeping the existing 31-multiplier chain.

That changes hash values. For an all-default item the present chain gives 0, because every "" hashes to 0 and the null excerpt adds 0. The new step gives 0 * 31 + 1231 = 1231. With an excerpt whose hash is 961, the present steps are 0, 0, 0, 961, 29791. The new final step gives 29791 * 31 + 1231 = 923521 + 1231 = 924752. The doc comment on hashCode states those numbers, so I rewrite it with the new ones. Hash values are not part of any stored format here, so shifting them is safe.

toString gains ", buttonEnabled=" after the button title. The value is passed to StringHelper.finishString together with ")", so the closing parenthesis still comes from the same helper. The button title itself is now appended directly to the builder. A default item used to print ending in "buttonTitle=)". It now ends in "buttonTitle=, buttonEnabled=true)". Anything that parses this text would notice, but it is a debug representation, and I mention the change in the comments.

The class header comment describes five fields, the five-argument constructor and the match with LiveGameDetailDao. I update it to mention the flag, its default, the new constructor and six fields in equals, hashCode and toString. The constructor doc comment also needs a sentence saying the five-argument form enables the button. Existing readers of the fields, such as the view that reads imageCover, title and excerpt and the intent initializer that reads liveGameId and title, are untouched. The instanceof check in the view model is unaffected.

A test should pin down several things. The five-argument and empty constructors yield buttonEnabled true. Two items that differ only in the flag are not equal and, in the default case, hash to 1231 versus 0 * 31 + 1237 = 1237. The query returns false for a disabled button, false for an empty or null label even when enabled, and true for an enabled button with a non-empty label. toString should end with the flag before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Holds the header of a live game, extending BaseItem: id, cover image, title, a
- * LiveGameExcerptItem and a button label, all public and mutable. It matches LiveGameDetailDao
- * field for field except that it has no contents list. The empty constructor sets Strings to ""
- * and excerpt to null, and the five-argument constructor stores values unchecked. equals, hashCode
- * and toString cover the five fields in one order, comparing and hashing the excerpt through
- * LiveGameExcerptItem's own methods.
+ * LiveGameExcerptItem, a button label and whether that button is enabled, all public and mutable.
+ * Apart from the enabled flag it matches LiveGameDetailDao field for field except that it has no
+ * contents list. The empty constructor sets Strings to "", excerpt to null and the flag to true;
+ * the five-argument constructor stores values unchecked with the flag true, and the six-argument
+ * one takes the flag as well. equals, hashCode and toString cover the six fields in one order,
+ * comparing and hashing the excerpt through LiveGameExcerptItem's own methods.
  */
 package app.live.game.detail;
 
@@ -18,6 +19,7 @@
     public String title;
     public LiveGameExcerptItem excerpt;
     public String buttonTitle;
+    public boolean buttonEnabled;
 
     public LiveGameTopItem() {
         liveGameId = "";
@@ -25,17 +27,35 @@
         title = "";
         excerpt = null;
         buttonTitle = "";
+        buttonEnabled = true;
+    }
+
+    /**
+     * Nothing is checked here, so a null excerpt or null Strings are kept as given. The button
+     * is enabled.
+     */
+    public LiveGameTopItem(String liveGameId, String imageCover, String title, LiveGameExcerptItem excerpt, String buttonTitle) {
+        this(liveGameId, imageCover, title, excerpt, buttonTitle, true);
     }
 
     /**
      * Nothing is checked here, so a null excerpt or null Strings are kept as given.
      */
-    public LiveGameTopItem(String liveGameId, String imageCover, String title, LiveGameExcerptItem excerpt, String buttonTitle) {
+    public LiveGameTopItem(String liveGameId, String imageCover, String title, LiveGameExcerptItem excerpt, String buttonTitle, boolean buttonEnabled) {
         this.liveGameId = liveGameId;
         this.imageCover = imageCover;
         this.title = title;
         this.excerpt = excerpt;
         this.buttonTitle = buttonTitle;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * True only when the button is enabled and has a non-null, non-empty label. A disabled
+     * button keeps its label in buttonTitle.
+     */
+    public boolean hasButton() {
+        return this.buttonEnabled && this.buttonTitle != null && this.buttonTitle.length() > 0;
     }
 
     /**
@@ -45,7 +65,7 @@
         if(this != o) {
             if(o instanceof LiveGameTopItem) {
                 LiveGameTopItem target = (LiveGameTopItem) o;
-                return Intrinsics.areEqual(this.liveGameId, target.liveGameId) && Intrinsics.areEqual(this.imageCover, target.imageCover) && Intrinsics.areEqual(this.title, target.title) && Intrinsics.areEqual(this.excerpt, target.excerpt) && Intrinsics.areEqual(this.buttonTitle, target.buttonTitle);
+                return Intrinsics.areEqual(this.liveGameId, target.liveGameId) && Intrinsics.areEqual(this.imageCover, target.imageCover) && Intrinsics.areEqual(this.title, target.title) && Intrinsics.areEqual(this.excerpt, target.excerpt) && Intrinsics.areEqual(this.buttonTitle, target.buttonTitle) && this.buttonEnabled == target.buttonEnabled;
             }
             return false;
         }
@@ -53,8 +73,9 @@
     }
 
     /**
-     * All defaults give 0, because "" hashes to 0 and a null excerpt adds 0. With an excerpt whose
-     * hash is 961, the steps give 0, 0, 0, 961, then 29791.
+     * All defaults give 1231, because "" hashes to 0, a null excerpt adds 0 and an enabled button
+     * adds 1231 at the last step. With an excerpt whose hash is 961, the steps give 0, 0, 0, 961,
+     * 29791, then 924752.
      */
     public int hashCode() {
         int result = this.liveGameId != null ? this.liveGameId.hashCode() : 0;
@@ -62,18 +83,20 @@
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.excerpt != null ? this.excerpt.hashCode() : 0);
         result = result * 31 + (this.buttonTitle != null ? this.buttonTitle.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.buttonEnabled);
         return result;
     }
 
     /**
-     * A null excerpt prints as "null". The button title and ")" are passed to
+     * A null excerpt prints as "null". The enabled flag and ")" are passed to
      * StringHelper.finishString.
      */
     public String toString() {
         StringBuilder sb = StringHelper.newBuilder("LiveGameTopItem(liveGameId=");
         sb.append(this.liveGameId).append(", imageCover=").append(this.imageCover).append(", title=").append(this.title)
-                .append(", excerpt=").append(this.excerpt).append(", buttonTitle=");
-        String s = StringHelper.finishString(sb, this.buttonTitle, ")");
+                .append(", excerpt=").append(this.excerpt).append(", buttonTitle=").append(this.buttonTitle)
+                .append(", buttonEnabled=");
+        String s = StringHelper.finishString(sb, String.valueOf(this.buttonEnabled), ")");
         return s;
     }
 }
